An entity hit by a pumpkin pistol projectile burns with Infernal Flame for 240 ticks if it wears the complete Nightmare Mantle set, and for 120 ticks in every other case. A mob in three pieces is therefore treated exactly like one wearing none, so a partial set means nothing to this weapon. Each piece worn in its proper slot should lengthen the flame by 20 ticks, giving 140, 160 and 180 ticks for one, two and three pieces. The bare case stays at 120, the complete set keeps its 240, and players still never receive the flame.

The choice of flame length rests on one condition that joins four slot comparisons with `&&`. The head, chest, legs and feet items must each equal the matching Nightmare Mantle piece, and the first mismatch sends the hit to the else branch. That branch applies `INFERNAL_FLAME` with a fixed 120. The condition yields only yes or no, so by the time the effect is built, nothing records how many pieces matched. That is the cause of the flat result: the information is read slot by slot and then thrown away.

What I need is a number instead of a yes or no. I move the four comparisons into a small private helper, `countMantlePieces`, which returns 0 to 4. `execute` stores the result once, enters the first branch when it is exactly 4, and lets the else branch compute its length as `120 + 20 * mantlePieces`. Each item is still compared only with its own slot, so a mantle piece sitting anywhere else does not count, just as it could not satisfy the old condition.

I considered a straight scale of 30 ticks per piece. It would reach 240 at four pieces by itself and make the first branch unnecessary. I prefer 20, because the complete set already has its own documented length and should stay a distinct step: three pieces give 180 and the fourth jumps to 240. With 30 per piece, the last piece would be worth no more than any other. The price is that the two branches remain, and they still differ only in flame length, as the header says. Folding their particle and explosion steps together would be a separate cleanup with no effect on this request, so I leave those steps alone.

Two examples show the difference. Take a mob wearing the mantle helmet, chestplate and leggings with bare feet. Today the first three comparisons hold, the boots comparison fails, and the flame lasts 120 ticks. With the count it is 3, the else branch runs, and the flame lasts 120 + 60 = 180 ticks, which is nine seconds. Take another mob wearing only the boots. Today the helmet comparison fails at once and the result is again 120. With the count it is 1, and the result is 140. A mob with no pieces counts 0 and stays at 120.

The non-living case needs care. At present such an entity reads `ItemStack.f_41583_` for every slot and so lands in the else branch. The helper returns 0 for it straight away, which leads to the same branch, and the `entity instanceof LivingEntity _entity` test there still keeps the effect away from it. Players are excluded by the same line, so a player in a partial set sees no difference. With the fallback stack gone, the `ItemStack` import has no remaining use and goes too. The amplifier of 0 and the two false flags in the else branch remain as they are.

Nothing has to change for callers. Two projectile entities call `execute` with their level, their own position and the entity from the hit result, and neither uses a return value. The signature stays the same, so both get the graded length without being touched. The comments do need attention, though: the header line that says 120 otherwise, the note above the condition that says all four slots must match, and the one that promises 120 ticks would all be wrong or misleading.

A test should hit a living non-player wearing zero, one, two, three and four pieces and pin down 120, 140, 160, 180 and 240 ticks. Single pieces are worth trying in each of the four slots, since a comparison in the helper that repeats another's slot and item could otherwise pass unnoticed. It should also cover a full set with one piece swapped for ordinary armour, expecting 180, and a player in a partial set, expecting no flame. If a target already carries the effect, how the new duration combines with the old is probably decided by the game's own effect handling, so those checks should start from a target without it.

@@ -2,7 +2,8 @@
  * Handles a pumpkin pistol projectile striking an entity at x, y, z. It spawns one Infernal Trail
  * particle, sets off a power-1 explosion there that breaks no blocks, and gives the struck entity
  * Infernal Flame unless it is a player. The branches differ only in flame length: 240 ticks when
- * the struck entity itself wears all four Nightmare Mantle pieces, and 120 otherwise.
+ * the struck entity itself wears all four Nightmare Mantle pieces, and otherwise 120 ticks plus 20
+ * for each piece it wears.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,16 +23,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match. A non-living entity reads ItemStack.f_41583_ in every slot
-		// and takes the else branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get()) {
+		// The complete set has its own branch. Any smaller number of pieces, including none, takes
+		// the else branch.
+		int mantlePieces = countMantlePieces(entity);
+		if (mantlePieces == 4) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BornInChaosV1ModParticleTypes.INFERNALTRAIL.get(), x, y, z, 1, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof Level _level) {
@@ -56,9 +50,27 @@
 					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
 				}
 			}
-			// Same as above, but for 120 ticks, which is 6 seconds.
+			// Same as above, but for 120 ticks plus 20 per piece worn: 6 seconds with none, 9 seconds
+			// with three.
 			if (!(entity instanceof Player) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 120, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 120 + 20 * mantlePieces, 0, false, false));
 		}
 	}
+
+	// Counts the Nightmare Mantle pieces worn in their own slots, from 0 to 4. A non-living entity
+	// wears none.
+	private static int countMantlePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
